The Shows and Movies rows on the bookmarks screen lose their place every time they are rebuilt. Someone who has scrolled well along a row is thrown back to the first item when the screen starts again or when a watch-list sync finishes.

Each row should stay where the user left it, independently of the other. That place should also survive the view being torn down and the activity being recreated. If a row has become too short for the old place, it should show its last items. A newly opened bookmarks screen still begins at the start.

The trouble sits in updateUI. Each run builds a fresh LibraryGridAdapter for the shows row and hands it to mShowsTitleRecyclerView through setAdapter, then does the same for movies. RecyclerView responds to a new adapter by dropping the children it has laid out, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing around those calls notes where the row was or puts it back.

That would be harmless if the rows were built once, but updateUI is a general refresh. It probably runs on each start of the screen and again when a sync reports back, which I take from its role and not from the lines I am changing. So the user can lose the place by opening an item and returning, or simply by waiting for a sync.

Take a row of 15 shows with position 9 as the first visible item. Today the rebuild calls setAdapter, the children go, and the next layout starts at position 0. With the new behaviour, position 9 and the layout manager's own state are recorded before setAdapter and given back after it, so the next layout starts at 9 with the same partial offset.

The most direct alternative is to keep one adapter per row and swap its cursor. That would avoid the reset altogether, but it depends on LibraryGridAdapter offering a way to replace its cursor, which would have to be checked and perhaps added in another class. It also does nothing for a destroyed view. Remembering the place keeps the work inside the fragment and covers both situations.

For the place itself I prefer the state that LinearLayoutManager already produces in onSaveInstanceState over a pixel offset I measure by hand. A measured offset has to allow for padding, item margins and right-to-left layout, and each is easy to get slightly wrong. The layout manager's state is also a Parcelable, so it can go straight into the fragment's bundle. I keep the first visible position next to it only because the state is opaque and I need a number to compare with the new item count.

Both rows need identical treatment, so a small private class, RowPlace, holds one row's position and state, and the fragment has one instance per row. Loose fields would mean four variables and every rule written twice. Separate instances also guarantee that scrolling the shows row never moves the movies row. The bundle keys are built from the existing SHOWS and MOVIES titles, which keeps the two sets of entries distinct.

The order inside updateUI matters. The capture has to come before setAdapter, because afterwards there are no children to ask. It also has to cope with a second rebuild arriving before the first has been laid out: findFirstVisibleItemPosition then returns NO_POSITION. In that case capture leaves the remembered place alone, so two rebuilds in quick succession still end at position 9 and not at 0.

The same rule helps when a row is briefly empty. Suppose the shows cursor comes back with no rows and the next one has 15 again. The empty rebuild captures position 9 from the old children and restores nothing; the following rebuild finds no children, keeps 9, and returns the row there. I restore only when the cursor is non-null and has rows. There is nothing to scroll to otherwise, and it avoids asking the adapter for a count over a null cursor, which may not be safe.

A row can also come back shorter. If position 9 is remembered and only 5 shows remain, handing back the old state would point past the end. RowPlace compares the position with the layout manager's item count and, when it no longer fits, scrolls to the last item, position 4 here. The count comes from the layout manager and not from the cursor because the adapter may well present fewer items than the cursor holds.

Teardown needs its own capture. onDestroyView calls setAdapter(null) on the movies row, which discards the children, so both rows are recorded just before that. If the same fragment instance later gets a new view, the RowPlace objects are still there and the next updateUI uses them. The cursors are already closed by then, but finding the first visible position and saving layout state only touch laid-out views.

For a recreated activity the fragment object is new, so the place has to travel in the saved state. onSaveInstanceState captures both rows again and writes them out, and onActivityCreated reads them back when it receives a bundle. The rows are probably first filled in onStart, which follows, so the values are ready in time. RecyclerView saves state of its own, but the two row layouts probably share child ids, in which case the framework cannot tell them apart; separate keys avoid that.

Two guards belong with the saved state. onSaveInstanceState can run before the views exist, so capture accepts a null layout manager and does nothing. Reading checks that the position key is present, so a bundle without it leaves whatever the instance already remembers. A row that has never been laid out has no state, and writing it adds nothing to the bundle.

What stays the same matters too. MyStuffFragment creates this fragment with its no-argument constructor, which still works, and such a new instance has nothing remembered, so it opens at the start. The adapters are built with the same arguments, and the scroll listeners are still attached after setAdapter. The place is by position and not by bookmark, so if a new item lands ahead of the visible ones the row shows its neighbour. Following a particular bookmark would need a stable id from the cursor, and that is more than this needs.

A test should scroll the shows row to position 9 of 15, call updateUI, let it lay out, and expect 9 while the movies row is unmoved. It should repeat that with two updateUI calls before any layout, with an empty result in between, and with 5 items left, where the last item must be on screen. It should also recreate the activity with the two rows at different positions and expect each to return to its own, and check that a fresh fragment starts at position 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,6 +146,14 @@
     private int mMoviesCount = 0;
 
     /**
+     * Scroll place of each row. updateUI gives the rows new adapters, which sends them back to the
+     * first item, so the place is captured before and restored after. It also outlives the view
+     * and is written to the saved instance state.
+     */
+    private final RowPlace mShowsPlace = new RowPlace(VIEW_ALL_SHOWS_TITLES);
+    private final RowPlace mMoviesPlace = new RowPlace(VIEW_ALL_MOVIES_TITLES);
+
+    /**
      * Passed to both adapters, so an item click in either row clears the unblocked item in both
      * rows.
      */
@@ -275,6 +284,24 @@
         initComponents();
         init();
         registerRecevier();
+        // Only loads the remembered places; updateUI applies them once the rows have adapters.
+        if (savedInstanceState != null) {
+            mShowsPlace.readFrom(savedInstanceState);
+            mMoviesPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the scroll place of both rows, so a recreated fragment can return to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout managers are still null if the view was never created; capture allows that.
+        mShowsPlace.capture(mShowsLinearLayoutManager);
+        mMoviesPlace.capture(mMoviesLinearLayoutManager);
+        mShowsPlace.writeTo(outState);
+        mMoviesPlace.writeTo(outState);
     }
 
     @Override
@@ -369,7 +396,13 @@
         mShowsAdapter = new LibraryGridAdapter(cursor, getActivity(), mediaLib, false, true, OnLibraryBookmarkItemClickListener, "Shows");
 
         if (mShowsTitleRecyclerView != null) {
+            // setAdapter drops the laid-out items, so the place has to be captured before it.
+            mShowsPlace.capture(mShowsLinearLayoutManager);
             mShowsTitleRecyclerView.setAdapter(mShowsAdapter);
+            // An empty row has nothing to scroll to; its place is kept for the next rebuild.
+            if (cursor != null && cursor.getCount() != 0) {
+                mShowsPlace.restore(mShowsLinearLayoutManager);
+            }
             // setOnScrollListener replaces any listener from an earlier updateUI, so repeated
             // calls do not stack listeners.
             mShowsTitleRecyclerView.setOnScrollListener(onShowsScrollListener);
@@ -397,7 +430,12 @@
         mMoviesAdapter = new LibraryGridAdapter(cursor, getActivity(), mediaLib, false, true, OnLibraryBookmarkItemClickListener, "Movies");
 
         if (mMoviesTitleRecyclerView != null) {
+            // Same capture and restore as the shows row, with the movies row's own place.
+            mMoviesPlace.capture(mMoviesLinearLayoutManager);
             mMoviesTitleRecyclerView.setAdapter(mMoviesAdapter);
+            if (cursor != null && cursor.getCount() != 0) {
+                mMoviesPlace.restore(mMoviesLinearLayoutManager);
+            }
             mMoviesTitleRecyclerView.setOnScrollListener(onMoviesScrollListener);
         }
 
@@ -624,6 +662,10 @@
                 showsCursor.close();
                 showsCursor = null;
             }
+            // Captured before the adapter is taken away, so a new view of this same fragment can
+            // return to the same items.
+            mShowsPlace.capture(mShowsLinearLayoutManager);
+            mMoviesPlace.capture(mMoviesLinearLayoutManager);
             if (mMoviesTitleRecyclerView != null) {
                 mMoviesTitleRecyclerView.setAdapter(null);
             }
@@ -823,6 +865,74 @@
                 showLoadingListIndicator(true);
                 ssoWebUtils.prepareSSO(ssoHandler, FiosTVApplication.getInstance(),
                         getActivity());
+            }
+        }
+    }
+
+    /**
+     * Remembers how far one row is scrolled, so the row can return there after a rebuild.
+     */
+    private static class RowPlace {
+
+        private final String positionKey;
+        private final String layoutStateKey;
+        /**
+         * First visible item at the last capture; used to check that the place still exists.
+         */
+        private int position = 0;
+        /**
+         * The layout manager's own state, which includes the partial offset of the first item.
+         * Null until a laid-out row has been captured.
+         */
+        private Parcelable layoutState = null;
+
+        RowPlace(String rowName) {
+            positionKey = "bookmark_row_position_" + rowName;
+            layoutStateKey = "bookmark_row_layout_state_" + rowName;
+        }
+
+        /**
+         * Records the current place. A row without laid-out items keeps the earlier place, so two
+         * rebuilds before a layout, or an empty result in between, do not lose it.
+         */
+        void capture(LinearLayoutManager layoutManager) {
+            if (layoutManager == null) {
+                return;
+            }
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = firstVisibleItem;
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Returns the row to the recorded place, or to its last item if the row is now too short.
+         */
+        void restore(LinearLayoutManager layoutManager) {
+            if (layoutState == null) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            if (position < itemCount) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            } else if (itemCount > 0) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            if (layoutState != null) {
+                outState.putInt(positionKey, position);
+                outState.putParcelable(layoutStateKey, layoutState);
+            }
+        }
+
+        void readFrom(Bundle savedState) {
+            if (savedState.containsKey(positionKey)) {
+                position = savedState.getInt(positionKey);
+                layoutState = savedState.getParcelable(layoutStateKey);
             }
         }
     }
